One fingerprint scan can report two endings. After cancelAuthentication has sent onCancelled, a late system error still reaches the same FingerprintCallback as onError. Starting a second scan while one is running is worse: the first can no longer be cancelled, and when it ends, cancelling the second no longer sends onCancelled. Each scan should end once and then stay silent, even if cancelled after clearCallback. A replaced scan should be cancelled and told so through onCancelled. Callbacks should be able to start or cancel scans safely, and cancelling from onStart should prevent the system scan.

The helper keeps its state in two separate fields, callback and cancellationSignal, and both are overwritten by every call to authenticate that gets past the enrollment check. The overrides handed to manager.authenticate do not use the callback field for reporting; they use the captured parameter. So there are two ideas of who is listening: the field, which only cancelAuthentication notifies, and the captured parameter, which every system event reaches. Nothing connects them, and nothing records that a particular scan is over.

The plainest consequence is cancellation. cancelAuthentication cancels the signal, sends onCancelled and sets the field to null. The system then probably answers the cancelled signal with an error, and onAuthenticationError passes it to the captured callback without any check. Take a callback A and a late error with errMsgId 5, which as far as I know is the platform's code for a cancelled operation. Today A receives onStart, onCancelled, then onError with 5. A screen that shows a message in onError shows one for something the user chose to do. With the new behaviour A receives onStart and onCancelled, and the late error is dropped.

The second consequence involves two scans. If authenticate runs with A and again with B before A is done, both fields are overwritten. A's signal is lost, so cancelAuthentication can no longer stop A's scan. When A's scan then ends in an error, its override calls clearCallback, which empties the field that now holds B. A later cancelAuthentication cancels B's signal but sends B no onCancelled. Under the new behaviour A gets onCancelled at the moment it is replaced, B gets onStart, and A's late error changes nothing for B, so cancelling B notifies B.

There is a third form of the same fault inside a single callback. Both terminal overrides notify first and clear afterwards. If onError starts a retry, the retry stores its callback, and then the outer override returns and wipes it. Likewise, if onSucceeded closes a dialog that calls cancelAuthentication, the field is still set, so onCancelled arrives after onSucceeded. The order has to be reversed: the scan must be over before anyone is told.

All of this comes from per-scan facts living in object-wide fields, so I want one small private class, Scan, holding the callback, the signal and whether the scan is finished, with a single currentScan reference in the helper. Ending goes through one function, finish, which returns true only the first time and releases currentScan only if it still points to that scan. Success, error and cancellation all pass through it, so whichever comes first wins and the others have no effect.

I considered smaller repairs. Filtering the cancellation error code in onAuthenticationError would hide the common duplicate, but it would also swallow a cancellation that the system starts by itself, which the callback should still hear about as an error. Comparing the captured callback with the field before reporting fails when the same callback object is passed to two scans in a row, since both scans then look alike. Identity has to belong to the scan and not to the listener, which is why a separate object per call is worth its few lines.

Replacing a scan needs care with order. I make the new scan current first and only then cancel the previous one. If the previous onCancelled calls authenticate again, that nested call finds the new scan as current and cancels it, so there is still only one live scan. The outer call then sees that its own scan is finished and returns without sending onStart or reaching the system. In that unusual case the outer callback gets onCancelled without onStart, which I accept because it still gets a definite ending.

The same check covers cancelling from inside onStart. Today cancelAuthentication called there sends onCancelled, and then authenticate carries on and passes an already cancelled signal to the system. With the check after onStart, the system is never asked to start.

clearCallback is a public JVM static, so other code may call it directly, and I need to keep its meaning. Today it only stops cancelAuthentication from notifying; the running scan still reports success, failure, help and errors to the captured parameter. I keep that by having it switch off just the onCancelled notice of the current scan. One difference follows from the single-ending rule: clearing and then cancelling now gives complete silence, where a late system error could get through before. That fits what somebody who clears the callback most likely wants.

Failed matches and help messages still do not end a scan. They only gain a check that their scan is not finished, so a help message arriving just after cancellation is dropped. The path without an enrolled fingerprint still returns early with onNoEnrollment and leaves any running scan alone. I add no locking: the handler argument is null, so system events should arrive on the main thread, and callers probably start and cancel scans there too.

Tests should drive the captured authentication callback with a fake manager. They should pin down that an error after cancelAuthentication yields only onCancelled; that replacing A with B yields onCancelled for A once, and that a late error for A leaves B cancellable; that a retry from onError can be cancelled with notice; that cancelAuthentication from onSucceeded sends no onCancelled; that cancelling from onStart never reaches manager.authenticate; and that after clearCallback a success still arrives while a cancellation stays silent.

@@ -1,10 +1,9 @@
 /*
  * Runs one fingerprint authentication through FingerprintManagerCompat and reports its progress to
  * a FingerprintCallback. authenticate first checks enrollment. It then creates a fresh
- * CancellationSignal, stores the callback in shared state and starts the system scan.
- * cancelAuthentication later uses that same signal and stored callback to stop the scan. Success
- * and errors clear the stored callback, while failed matches and help messages leave the scan
- * running.
+ * Scan with its own callback and CancellationSignal, cancels the scan it replaces, if any, and
+ * starts the system scan. Success, an error or a cancellation finishes the Scan, and a finished
+ * Scan reports nothing more. Failed matches and help messages leave the scan running.
  */
 package unnamed
 
@@ -13,13 +12,35 @@
 
 object FingerprintHelper2 {
 
-    private var callback: FingerprintCallback? = null
+    // The scan that cancelAuthentication stops, or null when none is running.
+    private var currentScan: Scan? = null
 
-    private var cancellationSignal: CancellationSignal? = null
+    private class Scan(private val callback: FingerprintCallback?) {
+        val signal = CancellationSignal()
+        var notifyCancelled = true
+        var finished = false
+            private set
+
+        // Returns false if the scan was over already. currentScan is released here, before any
+        // callback runs, so a callback may start a new scan.
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            if (currentScan === this) currentScan = null
+            return true
+        }
+
+        fun cancel() {
+            if (!finish()) return
+            signal.cancel()
+            if (notifyCancelled) callback?.onCancelled()
+        }
+    }
 
     /**
      * Events of one scan. onNoEnrollment is sent instead of onStart when no fingerprint is
-     * enrolled, and onStart is sent just before the system scan begins.
+     * enrolled, and onStart is sent just before the system scan begins. onSucceeded, onError and
+     * onCancelled each end a scan, and no other event of that scan follows them.
      */
     interface FingerprintCallback {
         fun onStart()
@@ -34,59 +55,56 @@
     @JvmStatic
     fun authenticate(callback: FingerprintCallback?) {
         val manager = FingerprintManagerCompat.from(LocalInfo.getInstance().context)
-        // Without an enrolled fingerprint no scan starts, and neither the signal nor the callback
-        // field is replaced.
+        // Without an enrolled fingerprint no scan starts, and a scan already running is left alone.
         if (!manager.hasEnrolledFingerprints()) {
             // 无指纹录入
             callback?.onNoEnrollment()
             return
         }
-        cancellationSignal = CancellationSignal()
-        this.callback = callback
-        callback?.onStart()
+        val scan = Scan(callback)
+        val previous = currentScan
+        currentScan = scan
+        previous?.cancel()
+        // onCancelled of the previous scan or onStart of this one may have ended this scan.
+        if (!scan.finished) callback?.onStart()
+        if (scan.finished) return
         manager.authenticate(
             null,
             0,
-            cancellationSignal,
+            scan.signal,
             object : FingerprintManagerCompat.AuthenticationCallback() {
-            // The callback used in these overrides is the authenticate parameter captured by this
-            // object, not the field. Clearing the field therefore changes only what
-            // cancelAuthentication notifies.
+            // The system may still report to a scan that was cancelled or replaced. These overrides
+            // check their own scan, so such late events are dropped and never touch a newer scan.
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                callback?.onError(errMsgId, errString)
-                clearCallback()
+                if (scan.finish()) callback?.onError(errMsgId, errString)
             }
 
             override fun onAuthenticationFailed() {
-                callback?.onFailed()
+                if (!scan.finished) callback?.onFailed()
             }
 
             override fun onAuthenticationHelp(
                 helpMsgId: Int,
                 helpString: CharSequence?
             ) {
-                callback?.onHelp(helpString)
+                if (!scan.finished) callback?.onHelp(helpString)
             }
 
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
-                callback?.onSucceeded(result)
-                clearCallback()
+                if (scan.finish()) callback?.onSucceeded(result)
             }
         }, null)
     }
 
     @JvmStatic
     fun clearCallback() {
-        this.callback = null
+        // The scan keeps running and reporting, only its onCancelled is dropped.
+        currentScan?.notifyCancelled = false
     }
 
     @JvmStatic
     fun cancelAuthentication() {
-        cancellationSignal?.let {
-            cancellationSignal!!.cancel()
-        }
-        callback?.onCancelled()
-        this.callback = null
+        currentScan?.cancel()
     }
 
     /**
